A redemption currently sends whatever location the caller hands over, however old that fix is. A reading taken minutes earlier, or one that carries no fix time at all, still goes out as latitude, longitude and accuracy, as if it described where the user is now. Callers need a way to set a maximum location age for a redemption, so that an older or undated fix is left out of the request like a missing location. Existing calls must behave exactly as they do today.

Today `redeemCard` treats location as present or absent and nothing in between. The only test is `location != null`. When it passes, `gps_accuracy` is sent along with latitude and longitude, and the accuracy is scaled by 1.09 and truncated. The accuracy figure tells the server how precise the fix was. It says nothing about when the fix was taken. A cached last-known location from several minutes ago therefore looks as trustworthy as a fresh one.

The caller is the best place to decide how old is too old, because it knows whether it has just requested an update or is reusing a cached reading. I want to offer an optional maximum age in milliseconds and leave the decision about coordinates inside this method. That way one guard covers latitude, longitude and accuracy together. Callers could instead null the location out themselves before calling, but then each caller repeats the same age arithmetic, and the rule stays off the request that actually builds the parameters.

I keep the existing seven-argument signature, since a caller passes exactly those arguments in that order. It becomes a thin delegate to a new eight-argument form that takes `long maxLocationAgeMillis`. The delegate passes a new constant, `NO_LOCATION_AGE_LIMIT`, with value 0. A limit of zero or less means no limit, so every existing path, including the six-argument overload that goes through the seven-argument one, still sends any non-null location unchanged. There is no arity clash: the eight-argument form only matches eight arguments, and nothing else in the class takes a trailing long.

The location guard becomes a call to a small private helper, `isUsableLocation`. It returns false for null, which keeps today's behaviour. It returns true when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`, so a fix exactly at the limit still counts. A fix with a time of zero or less counts as undated, and I reject it once a limit applies, because its age cannot be known. A fix whose time lies in the future, for example through clock skew, gives a negative age. I accept it rather than drop a likely fresh reading over a clock difference.

Two examples with the same location, whose fix is 300000 ms old. Under the present lines, a call sends latitude, longitude and, for a reported accuracy of 20.0, a `gps_accuracy` of 21. Under the new lines, the seven-argument call still sends all three. A call to the eight-argument form with a limit of 60000 omits all three, and if a location id is given, `location_id` is still sent. With a limit of 600000 the same fix is 300000 ms old, within the limit, and all three are sent as before.

Nothing else in the request changes. The business id, points, redeemable id and reward id guards stay as they are. The connectivity check, the success and failure branches and the offline error message are untouched. The parameter names the server expects are unchanged. The only difference on the wire is that some requests now carry no coordinates, which the server already has to handle for a null location.

The class header comment lists what gets omitted, so I extend it to mention the age limit. The Javadoc on the seven-argument method now says its location is sent regardless of age, and the new method's Javadoc describes the limit and the undated-fix rule. The new constant is public so callers can name "no limit" explicitly rather than pass a bare zero.

A test should pin down several cases. With no limit, a location produces exactly the three location pairs. With a positive limit, a fix older than the limit produces none of them, while `location_id` and the id pairs are unaffected. A fix exactly at the limit is kept. A fix with a time of 0 is dropped once a limit is set but kept with no limit. A null location is dropped in every case.

@@ -1,7 +1,9 @@
 /*
  * Posts a redemption of points or a reward to the redemptions endpoint and wraps the outcome in a
  * RedeemInfo. Each field is added behind its own guard. Zero or negative ids and points, a null
- * location and a null location id are simply omitted. Connectivity is checked before the POST.
+ * location and a null location id are simply omitted. Callers may also give a maximum location age;
+ * a fix older than that, or one without a fix time, is omitted like a null location. Connectivity
+ * is checked before the POST.
  * Success marks check-ins dirty and parses the reply, while an HTTP failure or no network yields a
  * RedeemInfo with creation status false and an error message.
  */
@@ -36,20 +38,37 @@
 	private static final String REWARD_ID = "reward_id";
 	private static final String BUSINESS_ID = "business_id";
 
+	/** Maximum location age meaning any non-null location is sent, whatever its age. */
+	public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
 	/**
 	 * Posts a redemption; only positive ids/points and non-null values are
-	 * sent as parameters.
+	 * sent as parameters. Any supplied location is sent regardless of its age.
 	 */
 	public static RedeemInfo redeemCard(Context context,
 			String locationId, int businessId, Location location,
 			double pointsToRedeem, int redeemableId, int rewardId) {
+		return redeemCard(context, locationId, businessId, location,
+				pointsToRedeem, redeemableId, rewardId, NO_LOCATION_AGE_LIMIT);
+	}
+
+	/**
+	 * Posts a redemption; only positive ids/points and non-null values are
+	 * sent as parameters. When maxLocationAgeMillis is positive, a location
+	 * whose fix is older than that many milliseconds, or carries no fix time,
+	 * is left out together with its accuracy.
+	 */
+	public static RedeemInfo redeemCard(Context context,
+			String locationId, int businessId, Location location,
+			double pointsToRedeem, int redeemableId, int rewardId,
+			long maxLocationAgeMillis) {
 
 		RedeemInfo redeemInfo = null;
 		GalberiaApplication myApplication = GalberiaApplication.getAppliation();
 		String url = ApiHandler.getInstance().getApiRedemptionsCreate();
 		List<NameValuePair> listPostParams = new ArrayList<NameValuePair>();
 
-		if (location != null) {
+		if (isUsableLocation(location, maxLocationAgeMillis)) {
 			// Reported accuracy is scaled by 1.09 and truncated, so 20.0 becomes 21.8 and is sent
 			// as 21.
 			int locationAccuracyLevel = (int) (location.getAccuracy() * 1.09F);
@@ -127,6 +146,26 @@
 	}
 
 	/**
+	 * A location is usable when present and, if a positive maximum age is given, its fix is no
+	 * older than that age. A fix without a fix time is unusable once a maximum age applies.
+	 */
+	private static boolean isUsableLocation(Location location,
+			long maxLocationAgeMillis) {
+		if (location == null) {
+			return false;
+		}
+		if (maxLocationAgeMillis <= 0) {
+			return true;
+		}
+		long fixTime = location.getTime();
+		if (fixTime <= 0) {
+			return false;
+		}
+		long locationAge = System.currentTimeMillis() - fixTime;
+		return locationAge <= maxLocationAgeMillis;
+	}
+
+	/**
 	 * Adds the pair only for a non-null value; callers already filter the ids and points by sign.
 	 */
 	private static void placeValue(String name,String value,
